Removing keys never gives memory back. A page stays allocated after its last key is removed, and the page table only ever grows, so a map whose keys come and go keeps every page it ever touched. Emptied pages should be freed automatically. Callers also need a public trimToSize() to shrink the page table after high keys are gone, and clear() should return the map to its starting footprint. The entry iterator must stay safe when pages disappear. Today remove() or setValue() called before the first next(), or after a remove, acts on the wrong entry or fails unclearly. Those calls should throw IllegalStateException. An iterator whose map has changed should fail fast.

Each page is a byte array of 32 bitmap bytes plus 256 value slots. With valuesize 2 that is 544 bytes, allocated the first time put touches a key on that page. remove clears the bitmap bit and zeroes the value bytes, but it leaves the page in the array. The iterator's remove does the same. The field comment on pages already says nothing shrinks the array, and the comment on isBlank says pages stay allocated after all their keys are removed. So a map used as a moving window over a key range slowly collects dead pages, and equals has to scan whole blank pages to treat them as missing.

The fix I want rests on one invariant: a page exists exactly while at least one of its bitmap bits is set. put already keeps its half of this, because it allocates a page and sets a bit in the same call. The removal paths have to keep the other half. After remove zeroes the value bytes, I check the 32 bitmap bytes of that page. If all are zero, I null the slot in pages. The slot itself stays, so a later put on the same page just allocates a fresh zeroed page, which is exactly what it does today for a page never written.

I considered keeping a per-page population count, for example a short array parallel to pages. It would make the emptiness test constant time, but it has to be grown in put, reset in clear, copied in clone, trimmed along with pages and updated in both remove paths. The bitmap scan is at most 32 byte reads, done only when a key is actually removed, and it cannot drift out of sync with the bits. So I use a small isEmptyPage helper that looks at the bitmap only, plus releaseIfEmpty(x), which nulls pages[x] when that helper says so. Checking the bitmap alone is enough, because removal always zeroes the value bytes as well.

Shrinking the page table itself is a separate question. I do not want remove to shrink it automatically. Take a map that alternately puts and removes key 0x10FFFF. put grows the array to exactly x+1 slots, 4352 here. Shrinking on every remove would copy that array back and forth on each cycle. Shrinking also changes pages.length under live iterators, whose end test compares x with pages.length. So table shrinking becomes an explicit public trimToSize(). It walks down from the end while the last slot is null, never going below the 32 slots the constructor starts with, and copies into a shorter array only if that saves something. Since iterator positions index the old array, trimToSize bumps modCount when it actually shrinks, so next and remove on older iterators throw ConcurrentModificationException instead of reading past the end.

clear gets the same treatment in a simpler form. Today it keeps the current length and nulls each slot. Instead it assigns a fresh 32-slot array, which matches the constructor and drops the large table of a map that once held high keys. It already bumps modCount, so stale iterators fail on their next call. Their hasNext may report false early because x can exceed the new length, which is harmless.

With the invariant in place, equals no longer needs isBlank. A page present on one side and missing on the other always holds a key the other side lacks, so that case is simply unequal. Slots beyond the shorter page array still count as missing pages through the existing length handling. I replace isBlank with the bitmap helper and correct the javadoc on remove, which currently says equals depends only on zeroed value bytes. It now depends on empty pages being dropped as well.

The iterator is where dropping pages can really hurt. The constructor preloads keyHigh and keyLow with the first entry found ahead. So remove before any next currently deletes that entry, the first key of the map, without it ever being returned. Take a map holding only 5=7: calling iterator().remove() today clears key 5. With page release, the same call would also null page 0. The following next would then copy the stale entry into keyHigh and keyLow, call advance, read pages[0] and throw a NullPointerException. setValue has the same hole. Before any next it writes the first entry's slot. After an iterator remove it writes value bytes into a slot whose bit is cleared, which breaks the zeroed-slot rule that equals relies on. With page release, that write would land on a null page.

I add a returned flag. The paged branch of next sets it, and the paged branch of the iterator's remove clears it. remove and setValue throw IllegalStateException when it is not set. For the 5=7 example, iterator().remove() now throws IllegalStateException and leaves key 5 in place. A second remove after one next also throws IllegalStateException before it touches pages[keyHigh], which may already be null. The overflow branch of next leaves returned alone on purpose. The iterator object is still the entry for the last paged key, so its setValue keeps writing that slot, and remove already routes to the HashMap iterator whenever an overflow entry was the last one returned.

The second hazard is iterators that do not know about each other. Today the iterator's remove never touches the map's modCount, and its own snapshot is final. With two iterators over the same map, one can empty and drop a page that the other's x still points at, and the other's next would then hit a null page inside advance. I make the snapshot field non-final. After a successful paged removal, the iterator increments the map's modCount and adopts the new value. The removing iterator, including the ones that removeAll and retainAll drive, carries on normally, while every other iterator fails fast. setValue also gets a modCount check. Writing through an iterator whose map was changed behind its back could otherwise target a removed slot or a dropped page. Previously it silently wrote there.

I also need to check that the removing iterator itself never loses its page. next copies the entry found ahead into keyHigh and keyLow and then calls advance, so x and y already name the following entry when remove runs. If that entry sits on the same page, the page still has a set bit and is not dropped. If the page empties, the next entry lies on a later page or in the overflow map. Either way advance never calls pages[x] on a dropped page. I keep the existing bit check in the iterator's remove and extend it to a null page, as a guard that should no longer trigger now that every paged removal moves the counter.

Two concrete cases with valuesize 2. First, put 0x1234 -> 9 and then remove 0x1234. Today pages[18] stays as 544 bytes with an all-zero bitmap. After the change pages[18] is null, and the map equals a new SparseArray2(2) through the plain null-versus-null path. Second, put 0x10FFFF -> 1 and then remove 0x10FFFF. Today page 4351 and the 4352-slot array both remain. After the change page 4351 is dropped but the array keeps 4352 slots until trimToSize, which cuts it back to 32.

A test should pin down several things. A page slot reads null after its last key is removed, through either remove path. trimToSize never goes below 32 slots and leaves get results unchanged. trimToSize and clear make older iterators throw ConcurrentModificationException. remove and setValue before next, and after a remove, throw IllegalStateException. A second iterator fails after the first removes an entry. Clones and maps built through different put and remove histories still compare equal when their contents match. removeAll and retainAll that empty whole pages should also be covered, since they run many iterator removals in a row.

@@ -27,8 +27,8 @@
      */
     private final int valuesize;    
     /**
-     * Indexed by key >> 8, with null for a page never written; put grows it and nothing in this
-     * class shrinks it.
+     * Indexed by key >> 8, with null for a page that holds no keys: a page is dropped again as
+     * soon as its last key is removed. put grows the array itself; trimToSize and clear shrink it.
      */
     private byte[][] pages;
     /**
@@ -79,13 +79,15 @@
                 return false;
             }
             // Equality needs matching overflow maps and byte-identical pages, covering both
-            // bitmaps and value slots. A missing page matches a page that is all zero.
+            // bitmaps and value slots. A page is dropped when its last key goes, so a page held on
+            // one side only always holds a key the other side lacks; slots past the end of the
+            // shorter page array count as missing pages.
             final int n = Math.max(pages.length, o.pages.length);
             for (int i=0;i<n;i++) {
                 final byte[] p = i < pages.length ? pages[i] : null;
                 final byte[] q = i < o.pages.length ? o.pages[i] : null;
                 if (p == null || q == null) {
-                    if ((p != null && !isBlank(p)) || (q != null && !isBlank(q))) {
+                    if (p != q) {
                         return false;
                     }
                 } else {
@@ -102,16 +104,27 @@
     }
 
     /**
-     * Pages stay allocated after all their keys are removed, so a page of zeros must count as
-     * equal to a missing page.
-     */
-    private static boolean isBlank(final byte[] page) {
-        for (int i=0;i<page.length;i++) {
+     * A page holds keys exactly while some bit of its 32-byte bitmap is set; the value slots of
+     * absent keys are always zero, so the bitmap alone decides.
+     */
+    private static boolean isEmptyPage(final byte[] page) {
+        for (int i=0;i<32;i++) {
             if (page[i] != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops page x once its last key has been removed, so key ranges that are emptied give their
+     * memory back. The slot in the page array stays, and a later put on that page allocates a
+     * fresh zeroed page as it does for a page never written.
+     */
+    private void releaseIfEmpty(final int x) {
+        if (isEmptyPage(pages[x])) {
+            pages[x] = null;
+        }
     }
 
     
@@ -267,7 +280,8 @@
     
     /**
      * The bit is cleared and the value bytes zeroed, so the page matches one that never held the
-     * key; equals compares raw page bytes and depends on this.
+     * key, and a page left without keys is dropped; equals compares raw page bytes and depends on
+     * both.
      */
     public Integer remove(Object key) {
         if (!(key instanceof Integer)) {
@@ -323,6 +337,7 @@
             prevval = prevval | (xs[o]&255);
             xs[o++] = (byte)0;
         }
+        releaseIfEmpty(x);
         return prevval;
     }
     
@@ -331,15 +346,34 @@
     }
     
     public void clear() {
-        // The page array keeps its current length; only the page arrays and the overflow map are
-        // dropped.
+        // The page array goes back to the 32 slots a new map starts with, so a map that once held
+        // high keys does not keep a large table after it is emptied; the overflow map is dropped
+        // as well.
         overflow = null;
-        for (int i=0;i<pages.length;i++) {
-            pages[i] = null;
-        }
+        pages = new byte[32][];
         count = 0;
         modCount++;
-    }    
+    }
+
+    /**
+     * Shrinks the page array to end at the highest page still in use, keeping at least the 32
+     * slots a new map starts with. Emptied pages are dropped as their last key is removed, but the
+     * array of page slots only grows on put, so after the high keys of a map are removed this
+     * gives the rest of that array back. Iterators created before a call that shrinks the array
+     * fail with ConcurrentModificationException, because their positions index the old array.
+     */
+    public void trimToSize() {
+        int n = pages.length;
+        while (n > 32 && pages[n-1] == null) {
+            n--;
+        }
+        if (n != pages.length) {
+            byte[][] np = new byte[n][];
+            System.arraycopy(pages, 0, np, 0, n);
+            pages = np;
+            modCount++;
+        }
+    }
     
     public Object clone() {
         try {
@@ -503,10 +537,11 @@
     private final class EntryIterator implements Iterator<Map.Entry<Integer,Integer>>, Map.Entry<Integer,Integer> {
 
         /**
-         * Snapshot of the map's modCount at creation; it shadows the outer field, which is reached
-         * through SparseArray2.this.
+         * The map's modCount this iterator expects: taken at creation and moved along when its own
+         * remove bumps the map's counter; it shadows the outer field, which is reached through
+         * SparseArray2.this.
          */
-        private final int modCount;
+        private int modCount;
         private int keyHigh, keyLow;
         private int value;
         
@@ -518,6 +553,11 @@
          * still a paged one; next clears it once an overflow entry is handed out.
          */
         private boolean overflow;
+        /**
+         * Set by next when it hands out a paged entry and cleared by remove, so remove and
+         * setValue act only on an entry that was returned and has not been removed since.
+         */
+        private boolean returned;
         
         /**
          * Starting at y 255 and x -1 makes advance's first y++ reach 256 and move to page 0, so
@@ -598,6 +638,7 @@
             keyHigh = x;
             keyLow = y;
             value = nextvalue;
+            returned = true;
             advance();
             return this;
         }
@@ -611,16 +652,30 @@
             if (it != null && !overflow) {
                 it.remove();
             } else {
+                // Only a paged entry handed out by next and not removed since can be deleted. A
+                // remove before the first next would otherwise delete the entry found ahead, and a
+                // second remove could look into a page that is already dropped.
+                if (!returned) {
+                    throw new IllegalStateException();
+                }
+                returned = false;
                 byte[] pp = SparseArray2.this.pages[keyHigh];
-                if ((pp[keyLow >> 3] & (1 << (keyLow&7))) != 0) {
+                if (pp != null && (pp[keyLow >> 3] & (1 << (keyLow&7))) != 0) {
                     pp[keyLow >> 3] &= ~(1 << (keyLow&7));
                     SparseArray2.this.count--;
                     // Slot keyLow spans bytes 32 + keyLow*valuesize up to 32 +
                     // (keyLow+1)*valuesize; for slot 52 with valuesize 3 that is bytes 188 to 190.
                     Arrays.fill(pp, 32 + keyLow * SparseArray2.this.valuesize, 32 + (keyLow + 1) * SparseArray2.this.valuesize, (byte)0);
+                    // The entry found ahead sits on this page only if the page still holds a key,
+                    // so dropping an emptied page never takes it from under advance. The map's
+                    // counter moves on so that other iterators, whose positions may point into the
+                    // dropped page, fail fast, while this one carries on.
+                    SparseArray2.this.releaseIfEmpty(keyHigh);
+                    SparseArray2.this.modCount++;
+                    modCount = SparseArray2.this.modCount;
                 } else {
-                    // A cleared bit means this entry was already removed, for example by a second
-                    // remove call.
+                    // A cleared bit or a missing page means this entry was already removed; every
+                    // removal now moves the counter, so this is kept only as a guard.
                     throw new IllegalStateException();
                 }
             }
@@ -653,6 +708,14 @@
             }
             if (SparseArray2.this.valuesize == 3 && (vali < 0 || vali > 16777215)) {
                 throw new IllegalArgumentException("val "+vali+" is not 24-bit");
+            }
+            // Only an entry handed out by next and not removed since may be written; otherwise
+            // keyHigh and keyLow name the entry found ahead or a slot whose page may be gone.
+            if (!returned) {
+                throw new IllegalStateException();
+            }
+            if (SparseArray2.this.modCount != modCount) {
+                throw new ConcurrentModificationException();
             }
             byte[] pp = SparseArray2.this.pages[keyHigh];
             if (SparseArray2.this.valuesize == 2) {
